The contest card binding writes only the title and subtitle. The reward amount, the cash currency reward and the play label are in the same layout, but the binding keeps no handle to them. Every screen that shows a contest has to look those views up itself and set their text outside the binding's rebind cycle.

The binding should accept these three strings the way it accepts the title and subtitle, and write them on the next rebind. Any text the layout gives these views should stay until a caller actually supplies a value.

Today the binding tracks two values. setSubtitle sets bit 0 in dirtyFlags, setTitle sets bit 1, and invalidateAll replaces the flags with 4. executeBindings takes and clears the flags inside one synchronized block. It writes the title when dirtyFlags & 0x6 is non-zero and the subtitle when dirtyFlags & 0x5 is non-zero. Everything else the constructor hands to the superclass is left alone, including the cash currency reward text at index 5, the reward text at index 6 and the play text at index 8. The header comment says as much with "leaving the other views untouched."

Those three views are plain TextViews, judging by the casts in the private constructor, and they carry exactly the kind of per-contest data the card exists to show. Because the binding ignores them, their text has to be set by hand somewhere else. That work falls outside the dirty-flag bookkeeping, so it does not batch with the title and subtitle writes and is not redone on invalidateAll. Adding these values to the binding removes that split.

I want the change to stay inside this class. The superclass probably declares the title and subtitle fields and the abstract setters this class overrides. It probably also holds the view fields, but the only names I can rely on here are cardView, titleView and subtitleView. So I keep my own final references to the three views, taken from bindings[5], bindings[6] and bindings[8] in the private constructor, next to where the tags are cleared. These views are located by id through sViewsWithIds rather than by tag, so there is no tag to clear for them. The three values also live here as private nullable String fields, with public setters and getters. A caller can then reach them through a ContestBinding2 reference without any change elsewhere in the program.

I deliberately do not call notifyPropertyChanged from the new setters. The existing setters pass raw ids, 48 and 13, which belong to the layout's declared variables. The new values are not layout variables and have no such id. Any number I picked would risk firing listeners that are watching something unrelated. The new setters therefore store the value, set their bit under the lock and call super.requestRebind(), matching the existing setters except for the notification. Their javadoc says so.

The bit layout needs to grow. Bit 2 currently means "invalidate all", and I need three new per-value bits. I keep subtitle at bit 0 and title at bit 1. Reward becomes bit 2 (0x4), cash reward bit 3 (0x8) and play label bit 4 (0x10), and the invalidate-all bit moves to bit 5 (0x20). The title mask becomes 0x22 and the subtitle mask 0x21, so dirtySubAndStudy keeps its meaning. The alternative is to leave invalidate-all at bit 2 and put the new values above it. That would leave a hole between the title and the new bits, and the comment listing the bits would read oddly. Moving the shared bit to the top keeps the per-value bits contiguous and the masks easy to check by eye. The flags are private and never stored, so renumbering them affects nothing outside this class.

The subtle part is what invalidateAll should do to the new views. If it marked all of them dirty the way it marks the title and subtitle, the constructor's own call to invalidateAll would write null into the reward, cash reward and play views on the first rebind. Any text the layout XML puts there, a default play label for instance, would then vanish, and screens that set those views by hand today would see them blanked. Today the binding never touches those views. I do not want adopting the new setters to be the only way to keep them readable.

So I add a boundFlags field that records which of the new bits have ever been set. Each new setter ORs its bit into both boundFlags and dirtyFlags inside the same synchronized block. invalidateAll then sets dirtyFlags to 0x20 | boundFlags. That marks the title and subtitle through the shared bit, plus those new views that have actually received a value. In executeBindings each new view is tested against its own bit only, not against 0x20. A new view is therefore written once its setter has been called, and again on every invalidateAll after that, but never before.

The title and subtitle paths keep their current behaviour. After setTitle alone the flags are 0x2. 0x2 & 0x22 = 0x2 writes the title, 0x2 & 0x21 = 0 skips the subtitle, and 0x2 & 0x4, 0x2 & 0x8 and 0x2 & 0x10 are all zero, so the new views are untouched. After construction, boundFlags is 0 and invalidateAll sets the flags to 0x20. Both the title and subtitle masks match, as they did when the flags were 4, and none of the three new views is written.

A second example shows the new path. A caller calls setReward("500") and then, later, invalidateAll. setReward makes boundFlags 0x4 and dirtyFlags at least 0x4, so the next executeBindings writes "500" into the reward view. The later invalidateAll sets the flags to 0x20 | 0x4 = 0x24. That rewrites the title, the subtitle and the reward, and leaves the cash reward and play views, which were never given a value, exactly as the layout drew them. If the caller then calls setReward(null), bit 2 is set again and TextViewBindingAdapter.setText clears the view. The binding does this for a null title today, so a caller can still blank the reward on purpose.

hasPendingBindings needs no change. It reports dirtyFlags != 0, and every new setter makes the flags non-zero. The dirtyFlags = -1L initial value still holds every bit until the constructor's invalidateAll replaces it, now with 0x20 instead of 4.

Several comments would become false and have to follow. The javadoc on dirtyFlags names 4 as the value invalidateAll leaves. The comment inside invalidateAll says bit 2 alone triggers the title and subtitle. The bit legend and worked example in executeBindings quote 0x5, 0x6 and "the flags are 4". The header describes the class as writing only the title and subtitle and leaving the other views untouched. Each of these is reworded to the new bit numbers and behaviour. The static block comment about indices 0 to 2 being found by tag stays true, so it stays as it is.

Threading stays as it is now. Values are written to plain fields outside the lock and read back into locals in executeBindings, as the title and subtitle already are. The bit updates, including boundFlags, happen inside synchronized (this), so invalidateAll reads a consistent boundFlags when it builds the new flags.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, must leave the cash reward, reward and play views with their layout text. setReward, setCashReward and setPlayLabel must each write only their own view. After any of them, invalidateAll must rewrite that view and the title and subtitle but not the untouched new views. setTitle alone must still leave the subtitle and the new views alone. Setting a new value back to null must clear its view. hasPendingBindings must report true after each new setter and false after the rebind.

@@ -1,8 +1,10 @@
 /*
- * Binds a contest card layout, writing the title and subtitle strings into their text views and
- * leaving the other views untouched. Each setter stores its value, sets its own bit in dirtyFlags
- * under the lock, notifies property listeners and requests a rebind. executeBindings then takes
- * and clears the flags inside one synchronized block. It updates only the views whose own bit, or
+ * Binds a contest card layout, writing the title and subtitle strings into their text views and,
+ * once they have been given values, the reward, cash reward and play label strings into theirs.
+ * The card, image, status and play icon views are left untouched. Each setter stores its value,
+ * sets its own bit in dirtyFlags under the lock, notifies property listeners where the value is a
+ * layout variable and requests a rebind. executeBindings then takes and clears the flags inside
+ * one synchronized block. It updates only the views whose own bit, or for the title and subtitle
  * the invalidate-all bit, is set.
  */
 package com.privetec.android.speakerswire.databinding;
@@ -29,9 +31,27 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Starts fully set, and the constructor's invalidateAll then replaces it with 4.
+     * Starts fully set, and the constructor's invalidateAll then replaces it with 0x20.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Bits of the reward, cash reward and play label values that have been set at least once.
+     * invalidateAll marks only these views dirty, so text from the layout survives until a value
+     * is supplied.
+     */
+    private long boundFlags = 0;
+    @NonNull
+    private final TextView cashRewardTextView;
+    @NonNull
+    private final TextView rewardTextView;
+    @NonNull
+    private final TextView playLabelView;
+    @Nullable
+    private String reward;
+    @Nullable
+    private String cashReward;
+    @Nullable
+    private String playLabel;
 
     static {
         // These six views are located by id. Indices 0 to 2 (card, title and subtitle) are absent
@@ -64,6 +84,10 @@
         this.cardView.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        // These are found by id, so there is no tag to clear.
+        this.cashRewardTextView = (TextView) bindings[5];
+        this.rewardTextView = (TextView) bindings[6];
+        this.playLabelView = (TextView) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,9 +95,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them in; bit 2 alone makes the next
-            // executeBindings write both the title and the subtitle.
-            dirtyFlags = 4;
+            // Replaces the flags rather than ORing them in; bit 5 makes the next executeBindings
+            // write both the title and the subtitle, and the bits in boundFlags rewrite only those
+            // reward and play views that have been given a value.
+            dirtyFlags = 0x20L | boundFlags;
         }
         requestRebind();
     }
@@ -105,6 +130,60 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the reward view. This value is not a layout variable, so no property
+     * change is notified for it.
+     */
+    public void setReward(@Nullable String reward) {
+        this.reward = reward;
+        synchronized (this) {
+            boundFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getReward() {
+        return reward;
+    }
+
+    /**
+     * Sets the text of the cash currency reward view. This value is not a layout variable, so no
+     * property change is notified for it.
+     */
+    public void setCashReward(@Nullable String cashReward) {
+        this.cashReward = cashReward;
+        synchronized (this) {
+            boundFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getCashReward() {
+        return cashReward;
+    }
+
+    /**
+     * Sets the text of the play label view. This value is not a layout variable, so no property
+     * change is notified for it.
+     */
+    public void setPlayLabel(@Nullable String playLabel) {
+        this.playLabel = playLabel;
+        synchronized (this) {
+            boundFlags |= 0x10L;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlayLabel() {
+        return playLabel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,15 +198,29 @@
         }
         String subtitle = this.subtitle;
         String title = this.title;
-        // bit 0: subtitle, bit 1: title, bit 2: invalidate all
-        long dirtySubAndStudy = dirtyFlags & 0x5L;
-        // Example: after setTitle alone the flags are 2, so 2 & 6 = 2 writes the title while 2 & 5
-        // = 0 skips the subtitle. After invalidateAll the flags are 4, and both masks match.
-        if ((dirtyFlags & 0x6L) != 0) {
+        String reward = this.reward;
+        String cashReward = this.cashReward;
+        String playLabel = this.playLabel;
+        // bit 0: subtitle, bit 1: title, bit 2: reward, bit 3: cash reward, bit 4: play label,
+        // bit 5: invalidate all
+        long dirtySubAndStudy = dirtyFlags & 0x21L;
+        // Example: after setTitle alone the flags are 2, so 2 & 0x22 = 2 writes the title while
+        // 2 & 0x21 = 0 skips the subtitle. After invalidateAll the flags are at least 0x20, and
+        // both masks match; the reward and play views follow only their own bits.
+        if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         if (dirtySubAndStudy != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            TextViewBindingAdapter.setText(this.rewardTextView, reward);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            TextViewBindingAdapter.setText(this.cashRewardTextView, cashReward);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setText(this.playLabelView, playLabel);
+        }
     }
 }
